The overlay controls can only ever show a word. The class comment says that "controls without art show a word", but nothing lets an integrator supply art. Close, Mute, Exit and Resume are always plain text buttons, and the end card is always bare "Ad ended" text. Integrators should be able to give any of the four buttons an image in place of its word, and put the word back later. They should also be able to show an image on the end card. A control that shows only art must still be named for screen readers by its word.

Today every button in this view is built by `addButton`, which creates a `Button`, sets its text to a fixed word and adds it to a parent. The class comment promises something more: "Controls without art show a word" implies that controls with art show the art. No path in the class gives a control art, though. An integrator who wants a proper close icon would have to reach into the public `closeButton` field and manipulate the widget directly. That means guessing how to clear the text, how to place the image and how to get the word back, and each integrator would do it differently.

The buttons are public final fields, and the controller attaches listeners to them and flips their visibility. I want art to change only how a button looks. It must not change its identity, its listener or its visibility, so the same `Button` instances have to stay in place. A public method on the view that takes one of its buttons and a `Drawable` fits that. Callers keep holding `view.closeButton` and the rest as they do now. The example program clicks `closeButton` and `resumeButton`, and the test checks `closeButton` visibility and clicks `endCard`. None of that is touched.

I also considered letting the constructor take drawables, or adding a separate `ImageButton` per control. A constructor parameter would break every existing `new ControllerView(context, creative)` call, or force an overload just to carry optional art. Separate image buttons would give the controller two views per control to keep in sync. Swapping the button's appearance in place avoids both.

For the image I use `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the top slot. It exists on every API level, so nothing about the minimum SDK has to be checked. It leaves the button's background, padding and click handling as they are. With the text cleared, the image is all the button shows. A background-based approach was the other candidate, but restoring the original button background afterwards would mean saving and juggling state.

The word must not be lost, because a screen reader has nothing to announce on a button with empty text. So `addButton` will also set the word as the button's content description. When art is applied, the method first copies any non-empty current text into the content description and then clears the text. Applying `null` art removes the drawable and sets the text back from the content description. If something later changes a button's text while it has no art, the next call to give it art picks up that newer word rather than the constructor's original. If the method is called twice in a row with art, the second call finds empty text and leaves the saved word alone.

For example, `setArt(view.closeButton, icon)` today has no equivalent at all. The button reads "Close" and can only read "Close". With the new lines the button shows `icon`, its text is "" and its content description is "Close". A later `setArt(view.closeButton, null)` leaves it reading "Close" with no drawable, exactly as it was built. `setArt(view.muteButton, a)` followed by `setArt(view.muteButton, b)` ends with `b` shown and the description still "Mute".

The method only accepts the four buttons this view owns. Passing any other `Button` would silently restyle a foreign widget, so it throws `IllegalArgumentException` instead. The end card is a `TextView` with a meaning of its own, so it gets its own method. The end card's art goes in the top compound slot and the "Ad ended" text stays, so the image sits above the words. `null` removes it again. The end card remains clickable and keeps its black background, so taps on it still do not fall through to the creative.

There are some edge cases. A drawable with no intrinsic size, such as a bare colour drawable, reports −1 and would show at zero size. Art should be a bitmap or vector with real dimensions, and I will say so in the method comment. Sharing one `Drawable` instance between two buttons shares its state and bounds, so callers should pass separate instances. Visibility is untouched by both methods. Close still starts `GONE` and the end card too, so the controller's visibility logic keeps working unchanged. The class comment and the file header need updating to describe art instead of only words.

A test should check that a button given art has empty text and a content description equal to its word. It should check that clearing the art restores the word, and that a second art call keeps the description. It should also check that passing a button not owned by the view throws. Finally, it should confirm that `performClick` on a button with art still reaches the controller's listener, as the current tests rely on.

@@ -3,12 +3,14 @@
  * drawing order, so later ones draw over earlier ones: the creative, a full-size end card, a
  * centred close-confirm bar holding Exit and Resume, then Mute at the top start and Close at the
  * top end. The end card, the close-confirm bar and the close button start hidden. The buttons are
- * public fields so a controller can attach listeners and change their visibility.
+ * public fields so a controller can attach listeners and change their visibility. Any button can
+ * be given art in place of its word, and the end card can show art above its words.
  */
 package com.norlano.adn.config;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * A creative's view with its controls on top: the close button, the mute toggle, the
- * close-confirm prompt and the end card. Controls without art show a word.
+ * close-confirm prompt and the end card. Controls without art show a word; a button given art
+ * shows the art instead and keeps the word as its content description.
  */
 public class ControllerView extends FrameLayout {
     /**
@@ -72,12 +75,45 @@
     }
 
     /**
+     * Gives one of this view's buttons art to show in place of its word, or, with null art, puts
+     * the word back. The word stays as the button's content description either way, so a screen
+     * reader still names the control. Art should have an intrinsic size; each button needs its
+     * own drawable instance.
+     */
+    public void setArt(Button control, Drawable art) {
+        if (control != closeButton && control != muteButton && control != exitButton
+                && control != resumeButton) {
+            throw new IllegalArgumentException("not a control of this view");
+        }
+        control.setCompoundDrawablesWithIntrinsicBounds(null, art, null, null);
+        if (art != null) {
+            CharSequence word = control.getText();
+            if (word.length() > 0) {
+                control.setContentDescription(word);
+            }
+            control.setText("");
+        } else {
+            control.setText(control.getContentDescription());
+        }
+    }
+
+    /**
+     * Shows the given art above the end card's words, or removes it when art is null. The end
+     * card keeps its words, background and visibility.
+     */
+    public void setEndCardArt(Drawable art) {
+        endCard.setCompoundDrawablesWithIntrinsicBounds(null, art, null, null);
+    }
+
+    /**
      * Creates a button with the given word, adds it to the parent with the given params and
      * returns it so the caller can keep the reference.
      */
     private static Button addButton(ViewGroup parent, String word, ViewGroup.LayoutParams params) {
         Button button = new Button(parent.getContext());
         button.setText(word);
+        // The word doubles as the content description, so it survives when art replaces the text.
+        button.setContentDescription(word);
         parent.addView(button, params);
         return button;
     }
